The first-level industry list always starts with its first row highlighted. A screen cannot tell it which industry is already chosen. When the search filter is opened again after the user picked, say, the third industry, the list shows the first one as the choice. The highlight then disagrees with the filter that is actually in force. The screen also has no way to ask the list which industry code is highlighted right now. The list should accept an industry code to show as chosen, fall back to the first row when no code is given, and report the chosen code on request.

Today the adapter keeps its choice in `selected`, a `Serializable` that starts as the empty string. In `bindItem`, the check `TextUtils.isEmpty(selected.toString()) && position == 0` makes the entity at position 0 the choice the first time that row is bound while nothing is picked. After that, `selected.equals(entity)` decides the colours: blue text on `#f7f9fa` for the chosen row, the normal text colour on white for the rest. A tap posts a `SearchIndustryCodeEvent` with the first-level code and name, stores the tapped entity and calls `notifyDataSetChanged()`.

Nothing outside the class can influence `selected`. The field is private and is only written in `bindItem` and in the click listener. A fragment that already knows the active industry code, for instance from a filter restored when the screen reopens, cannot make the list agree with it. The first row wins every time. The fragment also cannot read back what is highlighted, because the only output is the event posted on a tap.

I want a preset that works by industry code and not by entity. A screen that restores a filter holds the code it received in an earlier `SearchIndustryCodeEvent`, not the entity object. So the public entry takes a `String` code. The adapter cannot resolve the code right away: the only access to the rows this class already uses is the entity handed to `bindItem`, and I do not want to reach into the base adapter's data list through an API this file never calls. I therefore store the requested code in a new `pendingCode` field, clear `selected` back to the empty string, and call `notifyDataSetChanged()`. The match happens during binding, in the same place the default choice is already made.

The binding rule becomes this. While `selected` is still empty and a code is waiting, a row becomes the choice only if `TextUtils.equals(pendingCode, entity.getCode())`, and the waiting code is then cleared. While nothing is waiting, the old position-0 default applies unchanged. Once `selected` holds an entity, the existing `equals` comparison colours the rows exactly as before. A tap also clears `pendingCode`, so a stale preset can never override what the user touched last. Passing null or an empty string restores the plain default of choosing the first row. For the read side, a getter returns the code of the chosen entity when `selected` is an `IndustryEntity`, and null while nothing has been chosen.

I considered changing `selected` itself to hold a code string and comparing by code everywhere. That would alter how rows are matched after every tap and rebind, and it would depend on how `IndustryEntity` implements `equals`, which I would still have to check. Keeping `selected` as it is and adding only a waiting code leaves the current tap and default behaviour untouched.

Take an example with three rows whose codes are A, B and C. Under the present lines, opening the list binds row 0 and sets `selected` to entity A, so A is blue even if the active filter is B. Under the new lines, after `setSelectedCode("B")`, binding row 0 finds a waiting code that does not match, so A is drawn normally. Row 1 matches, becomes `selected`, is drawn blue, and the waiting code is cleared. Row 2 compares unequal and stays white. `getSelectedCode()` then returns "B". If the user taps C, the event is posted as before, `selected` becomes C, and the getter returns "C".

There are edge cases to note. If the preset code matches no row, nothing is highlighted and the getter returns null. Rows already bound before the match cannot need repainting, because none of them matched. If the matching row lies off screen, it becomes the choice only once it is bound, so until then the getter returns null. That is acceptable for a short first-level list, and I will document it in the method comment. Calling the setter before the data arrives is fine, because the code simply waits until rows are bound. No `SearchIndustryCodeEvent` is posted for a preset, just as none is posted for the position-0 default today, so listeners are not told about a filter they already applied.

The fragment that builds this adapter with `getContext()` and orientation 2 keeps working untouched. The constructor is unchanged, and without a call to the new setter the behaviour is identical to today. The class comment at the top currently says only that position 0 becomes the choice when nothing is picked, so it has to mention the preset code too.

A test should pin down four things. Binding rows A, B and C with no preset highlights A. Binding them after presetting "B" highlights only B and the getter reports "B". A tap after a preset replaces it. Presetting null or "" and rebinding brings back the first-row default.

@@ -1,8 +1,9 @@
 /*
  * Binds the first-level industry list, highlights one chosen row and reports a tap as an industry
- * code choice. The choice lives in the selected field, which starts as an empty string. bindItem
- * makes the row at position 0 the choice while nothing has been picked. A tap replaces the choice
- * and redraws every row.
+ * code choice. The choice lives in the selected field, which starts as an empty string. While
+ * nothing has been picked, bindItem makes the row whose code was given to setSelectedCode the
+ * choice, or the row at position 0 when no code was given. A tap replaces the choice and redraws
+ * every row. getSelectedCode reports the code of the chosen row.
  */
 package com.dorvenix.gxzg.module.search.screen.industry;
 
@@ -36,8 +37,36 @@
      */
     private Serializable selected = "";
 
+    /**
+     * Industry code asked for by setSelectedCode whose row has not been bound yet. Empty when no
+     * such request is waiting.
+     */
+    private String pendingCode = "";
+
     public SearchIndustryAdapter(Context context, int orientation) {
         super(context, orientation);
+    }
+
+    /**
+     * Marks the row whose code equals the given code as the choice, for example to show an
+     * industry picked earlier when the list is opened again. The row is matched when it is bound,
+     * so nothing is highlighted until then or if no row has that code. A null or empty code goes
+     * back to the default of choosing the first row. No event is posted for this choice.
+     */
+    public void setSelectedCode(String code) {
+        pendingCode = code == null ? "" : code;
+        selected = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code of the chosen row, or null while no row has been chosen.
+     */
+    public String getSelectedCode() {
+        if (selected instanceof IndustryEntity) {
+            return ((IndustryEntity) selected).getCode();
+        }
+        return null;
     }
 
     @Override
@@ -52,9 +81,16 @@
         ItemSearchIndustryBinding binding = (ItemSearchIndustryBinding) holder.getBinding();
         binding.setData(entity);
 
-        // 尚未选择时默认选中第一项
-        if (TextUtils.isEmpty(selected.toString()) && position == 0) {
-            selected = entity;
+        // 尚未选择时：有预设的行业代码则选中对应项，否则默认选中第一项
+        if (TextUtils.isEmpty(selected.toString())) {
+            if (!TextUtils.isEmpty(pendingCode)) {
+                if (TextUtils.equals(pendingCode, entity.getCode())) {
+                    selected = entity;
+                    pendingCode = "";
+                }
+            } else if (position == 0) {
+                selected = entity;
+            }
         }
         if (selected.equals(entity)) {
             binding.textView.setTextColor(ContextCompat.getColor(context, R.color.blue));
@@ -72,6 +108,8 @@
             // third-level code fields are not set.
             EventBusUtils.post(industryCodeEvent);
             selected = entity;
+            // A tap wins over any preset code that is still waiting for its row.
+            pendingCode = "";
             // Rebinds all rows so the row highlighted before goes back to the normal colours.
             notifyDataSetChanged();
         });
